The map file parser only recognises bank headers that carry a number ("ROMX bank #1:", "Bank #1:"). A map can also contain unindented headers without one, such as "WRAM0:", "HRAM:" or "SUMMARY:". Today the parser ignores them and keeps filling the previous bank, so later sections and their symbols land in the wrong bank. A region without a number should count as bank 0, and an empty header should end the previous bank.

In `parse`, only a line matching `BANK` changes the current bank. Every other line either starts a `Section` in the current `bank`, adds a `Symbol` to the current `section`, or is skipped. A header like "HRAM:" or "WRAM0:" has no "bank #n", so `BANK` never matches it. `bank` and `section` keep their old values. Any "SECTION:" that follows is appended to whatever bank came before, and its symbols go with it. Take a map with "VRAM Bank #1:", a section holding "$8000 = Tiles", then "HRAM:", a section and "$FF80 = hFrame". Today hFrame ends up in bank 1 at offset 0xFF80, next to Tiles. The disassembler's symbol loader walks banks, then sections, then symbols, so it probably sees hFrame as a bank-1 label.

My fix adds a second pattern for an unindented line that ends with a colon. `BANK` is still tried first, so numbered headers, including "ROM Bank #0 (HOME):", parse exactly as before. When such a header appears, I clear both `bank` and `section`, which stops further sections from attaching to the previous bank. A region without a number has only one bank, so its sections should belong to bank 0. The simplest approach would be to create `Bank(0)` as soon as the header is seen. But "SUMMARY:" is also an unindented colon line, and then every modern map would gain a spurious empty bank 0. That would also make the caller's "is this an RGBDS map" check (`!map.getBanks().isEmpty()`) true for files that list no banks. Instead I keep a flag that says we are inside an unnumbered region, and create the bank-0 entry only when the first "SECTION:" arrives under it. A numbered bank header clears the flag.

There is one alternative I rejected: dropping everything under an unnumbered header. That is simpler, but it throws away real labels in single-bank regions that the disassembler may want.

Edge cases I checked:
- Blank lines cannot match the new pattern, because it requires a non-space first character.
- Section, symbol, "SLACK:", "EMPTY:" and summary entry lines are all indented, so they are unaffected.
- Sections that appear before any header are still ignored, as now.
- "SUMMARY:" only resets state, and the lines under it match neither `SECTION` nor `SYMBOL`.

With the new lines, the example map yields two banks: bank 1 with Tiles and bank 0 with hFrame at 0xFF80. A map that only uses numbered headers produces the same list of banks, sections and symbols as before. The class comment describes the header forms, so it needs a sentence about unnumbered headers.

Tests should cover:
- an "HRAM:" section after a numbered bank, giving a separate bank 0;
- a trailing "SUMMARY:" adding no bank;
- two consecutive unnumbered regions each getting their own bank-0 entry;
- a file of numbered banks only parsing unchanged.

@@ -13,11 +13,13 @@
 /**
  * The map file written by RGBLINK: its banks, their sections and the symbols of those. A bank starts with a line like
  * "ROMX bank #1:" (or "Bank #1:" in older versions), a section with "SECTION: $4000-$40ff ($0100 bytes) ["name"]" and a
- * symbol is a line like "$4000 = Label".
+ * symbol is a line like "$4000 = Label". A region with a single bank may have a header without a bank number, such as
+ * "HRAM:"; its sections count as bank 0. Other unindented headers like "SUMMARY:" end the current bank.
  */
 public class RGBDSMapFile {
 
 	private static final Pattern BANK = Pattern.compile("^\\s*(?:\\w+ )?[Bb]ank #(\\d+)");
+	private static final Pattern HEADER = Pattern.compile("^\\S.*:\\s*$");
 	private static final Pattern SECTION = Pattern.compile("^\\s*SECTION:");
 	private static final Pattern SYMBOL = Pattern.compile("^\\s*\\$([0-9A-Fa-f]+) = (\\S+)");
 
@@ -30,6 +32,7 @@
 		RGBDSMapFile map = new RGBDSMapFile();
 		Bank bank = null;
 		Section section = null;
+		boolean unnumbered = false;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				Matcher m;
@@ -37,7 +40,17 @@
 					bank = new Bank(Integer.parseInt(m.group(1)));
 					map.banks.add(bank);
 					section = null;
-				} else if (bank != null && SECTION.matcher(line).find()) {
+					unnumbered = false;
+				} else if (HEADER.matcher(line).find()) {
+					// a header without bank number ends the current bank; its sections, if any, form bank 0
+					bank = null;
+					section = null;
+					unnumbered = true;
+				} else if ((bank != null || unnumbered) && SECTION.matcher(line).find()) {
+					if (bank == null) {
+						bank = new Bank(0);
+						map.banks.add(bank);
+					}
 					section = new Section();
 					bank.sections.add(section);
 				} else if (section != null && (m = SYMBOL.matcher(line)).find()) {
